The label setup in the peak-flow row is far longer than what it does. Each lung-function field's unit passes through its own intermediate model, one of them misspelled, and the optional markers are written out twice, once per visibility. A field can easily be missed or mismatched when this changes. Simplify the setup so each field is stated once per label, with the row looking exactly as it does now.

The label setup in `bindData` does two simple things at length. For the units, it calls `VitalSignDataProvider(context).generateViewHolder` five times, keeps each result in a local, and then reads only `unit` from that local to build a parenthesised text. Type code 14 therefore reaches `fev1UnitText` through a local named `fve1Model`, and a reader has to match two lists to see which code belongs to which view. For the optional markers, the `if` and the `else` each list the same five views, and only the constant differs. A marker that is forgotten in one branch would compile and then show the wrong state on a recycled holder.

I give the unit text its own private function, `unitLabel`, which takes the vital type code and returns the finished label. Each field then has one line with the view and its code side by side, and the parentheses are written once. For the markers I choose the visibility first and assign it to all five views. I could also put the views and codes into a list of pairs and loop over it, but five plain assignments are easier to read and to search for. `unitLabel` takes its context from `binding.root.context`, which saves a parameter and an import. The `context` used in `bindData` should be that same object, and I confirm that before relying on it.

The result for the user stays the same. If the provider gives the unit `L` for code 13, the present lines store the model in `fvcModel` and set `fvcUnitText` to `(L)`; under the new lines `unitLabel(13)` returns `(L)` and the view receives the same text. If `vitalSignRange.optional` is false, the present `else` branch sets all five markers to `View.GONE`; under the new lines `optionalVisibility` is `View.GONE` and the same five views receive it. With true, both versions give `View.VISIBLE`.

The recycled-holder case still matters, because a holder bound first with an optional range and then with a required one must lose its markers. The assignments run unconditionally on every bind, so that holds, but the comment that speaks of both branches would become false and has to be reworded. One internal difference is the order of work: today all five lookups finish before the first unit text is set, whereas afterwards each lookup happens just before its own assignment. That would matter only if a lookup failed partway, which I do not expect for these fixed codes. I also type the code parameter as `Int`, which probably matches `generateViewHolder`, and the compiler will settle it.

The adapter constructs the holder with the binding, the lifecycle owner and the callback, and nothing in that contract moves. A test should bind one holder twice, first with `optional` true and then with false, and check all five markers after each bind. It should also check that each unit view shows the unit of its own code, 13, 14, 15, 17 and 18, since the jump from 15 to 17 is the easiest thing to get wrong.

@@ -40,34 +40,20 @@
         val pefRange = vitalSignRange.peakFlowRange?.pefRange
 
         // vital type codes of the FVC, FEV1, FEV6, FEF25-75 and PEF measurements
-        val fvcModel = VitalSignDataProvider(context).generateViewHolder(13)
-        val fve1Model = VitalSignDataProvider(context).generateViewHolder(14)
-        val fev6Model = VitalSignDataProvider(context).generateViewHolder(15)
-        val fef2575Model = VitalSignDataProvider(context).generateViewHolder(17)
-        val pefModel = VitalSignDataProvider(context).generateViewHolder(18)
+        binding.fvcUnitText.text = unitLabel(13)
+        binding.fev1UnitText.text = unitLabel(14)
+        binding.fev6UnitText.text = unitLabel(15)
+        binding.fef2575UnitText.text = unitLabel(17)
+        binding.pefUnitText.text = unitLabel(18)
 
-        // Each unit is wrapped in parentheses, so a unit text X is shown as "(X)".
-        binding.fvcUnitText.text = "(${fvcModel.unit})"
-        binding.fev1UnitText.text = "(${fve1Model.unit})"
-        binding.fev6UnitText.text = "(${fev6Model.unit})"
-        binding.fef2575UnitText.text = "(${fef2575Model.unit})"
-        binding.pefUnitText.text = "(${pefModel.unit})"
-
-        // Both branches set all five markers. A recycled holder may still carry the visibility
+        // All five markers are set on every bind. A recycled holder may still carry the visibility
         // left by a previous bind.
-        if(vitalSignRange.optional) {
-            binding.fvcOptional.visibility = View.VISIBLE
-            binding.fev1Optional.visibility = View.VISIBLE
-            binding.fev6Optional.visibility = View.VISIBLE
-            binding.fef2575Optional.visibility = View.VISIBLE
-            binding.pefOptional.visibility = View.VISIBLE
-        }else{
-            binding.fvcOptional.visibility = View.GONE
-            binding.fev1Optional.visibility = View.GONE
-            binding.fev6Optional.visibility = View.GONE
-            binding.fef2575Optional.visibility = View.GONE
-            binding.pefOptional.visibility = View.GONE
-        }
+        val optionalVisibility = if(vitalSignRange.optional) View.VISIBLE else View.GONE
+        binding.fvcOptional.visibility = optionalVisibility
+        binding.fev1Optional.visibility = optionalVisibility
+        binding.fev6Optional.visibility = optionalVisibility
+        binding.fef2575Optional.visibility = optionalVisibility
+        binding.pefOptional.visibility = optionalVisibility
 
         // Observers are tied to viewLifecycleOwner, not to this row. Without this removal,
         // observers on the old validator would stay active until the view is destroyed and keep
@@ -168,6 +154,12 @@
     }
 
     /**
+     * Returns the unit of the given vital type in parentheses, so a unit text X becomes "(X)".
+     */
+    private fun unitLabel(vitalType: Int): String =
+        "(${VitalSignDataProvider(binding.root.context).generateViewHolder(vitalType).unit})"
+
+    /**
      * Shows the first error still held by any of the five fields, or hides the message.
      */
     private fun refreshMsg() {
